A passage piece can end up with a side opening that leads nowhere. The side flags are drawn up front, but the branch that should sit behind an opening may fail to be placed. The wall is still cut open, leaving a gap into bare rock or into a neighbouring piece. A side should stay open only when a branch was actually added there, and this must hold after a reload too.

The constructor draws `hasLeftWing` and `hasRightWing` with `random.nextInt(2) == 0` and never revisits them. `addChildren` calls `spawnLeft` or `spawnRight` for each flagged side. `addComponentParts` cuts a 3-wide, 3-high hole in the x 0 or x 4 wall, at z 2..4 and y 1..3, whenever the matching flag is true. Nothing ties the hole to whether a branch exists. A branch can fail: it may overlap an existing piece, hit a depth or distance limit, or be rejected by its own factory. In that case `spawnLeft` probably adds nothing to the list, yet the flag stays true. The flag is also written by `writeAdditionalData`, so the hole is cut on first generation and again after every reload. The header comment's promise that a side with an opening also grows a child does not hold today.

The fix is to let `addChildren` settle the flags. It keeps the side's flag only if a piece was really added there. I measure that by comparing `list.size()` before and after each `spawnLeft` or `spawnRight` call. That works for any return type of the spawn helpers, because it relies only on the list they are handed. That list is probably where successfully created children end up. I considered drawing the flags later or re-checking the wall in `addComponentParts`. Drawing later would change the order of random calls and with it every generated layout. `addComponentParts` cannot know whether a branch was placed. The flags are already persisted, so correcting them before they are saved keeps the stored format. The same two boolean keys are read back by `readAdditionalData`, and the existing saved data still loads.

For an example, take a piece whose constructor sets `hasLeftWing` true while the list already holds 12 pieces. Suppose the left branch is rejected because its box overlaps another piece. Today `list.size()` stays 12, the flag stays true, and the x 0 wall gets a gap at z 2..4 that faces another piece's wall. With the change the size is still 12 after the call, so `hasLeftWing` becomes false. No gap is cut, and false is what gets saved. If the branch is accepted, the size becomes 13 and the flag stays true, just as now.

The front branch is unaffected, since its opening is part of the fixed back wall. Random consumption is also unchanged: no new draws are made, and the constructor still draws both flags in the same order. This fix relies on `addChildren` running before `addComponentParts` and before the piece is saved. That is probably the normal generation order, but it should be checked. A piece loaded from old data keeps whatever flags were stored, which is correct because its children were fixed at the same time. The header comment has to be rewritten, because it currently says a flagged side always grows a child.

A test should build a piece with both flags forced true. It should then run `addChildren` with a start piece whose existing pieces block the left branch but not the right. After that it should check that `hasLeftWing` is false, `hasRightWing` is true, and that a write/read round trip preserves both values.

@@ -1,9 +1,10 @@
 /*
  * Builds a short passage, 5 wide, 5 high and 7 deep, with a framed entrance in the front wall and
- * a plain opening in the back. Each side wall may also get an opening, and a side that has one
- * also grows a child piece. Both side flags are drawn in the constructor and saved with the piece.
- * addComponentParts and addChildren read the same flags, so after a reload the carved gaps and the
- * branches still match.
+ * a plain opening in the back. Each side wall may also get an opening. Both side flags are drawn
+ * in the constructor; addChildren then tries to grow a child piece on each flagged side and clears
+ * the flag of a side where no child was added, so no gap leads into solid ground or another piece.
+ * The flags are saved with the piece and addComponentParts reads them, so after a reload the carved
+ * gaps and the branches still match.
  */
 package unnamed;
 
@@ -67,10 +68,18 @@
 	@Override
 	public void addChildren(StructurePiece piece, List<StructurePiece> list, Random random) {
 		spawnFront((StartPiece2) piece, list, random, 1, 1);
-		if (this.hasLeftWing)
+		// A side keeps its opening only if a child piece was actually added there; a branch that
+		// does not fit would otherwise leave a gap in the wall with nothing behind it.
+		if (this.hasLeftWing) {
+			int before = list.size();
 			spawnLeft((StartPiece2) piece, list, random, 1, 2);
-		if (this.hasRightWing)
+			this.hasLeftWing = (list.size() > before);
+		}
+		if (this.hasRightWing) {
+			int before = list.size();
 			spawnRight((StartPiece2) piece, list, random, 1, 2);
+			this.hasRightWing = (list.size() > before);
+		}
 	}
 
 	@Override
